When a traffic event comes from a notification string or the alarm list, asking for just one of its two images again disturbs both. selectMessages and deselectMessages put both indicators back to loading, and if that fetch fails, an image that was already displayed is wiped along with the one being retried. Retrying the plate image should leave a scene image that is already on screen alone, and the reverse. An image that is not on screen yet should still be picked up by either retry, as happens today. The first load of an event and push events should behave as they do now.

In the notify and list modes, selectMessages and deselectMessages both end in the same bare loadImages call. That method knows nothing about which image the user cares about. It sets showProgress and showChannel to 1 together, and when the answer comes it moves both to 0 or both to 2. The failure branch also calls showStatus and showSwitchState with false and an empty string, so it clears both pictures whatever was there before.

The push branch in the same two methods is more careful. There selectMessages raises only showProgress and starts a PlateImageTask, and deselectMessages raises only showChannel and starts a SceneImageTask. So the two methods already mean "plate again" and "scene again"; only the other two modes blur that. I want those modes to respect the same split as far as the user can see.

Take an event whose scene image is on screen while the plate needs another try, and suppose the new fetch answers with a what of 0. At present the view receives showProgress(1), showChannel(1), showProgress(2), showChannel(2), then showStatus(false, "") and showSwitchState(false, ""). A good scene image is lost because of a plate retry. With the change the view receives showProgress(1), showProgress(2) and showStatus(false, ""), and nothing reaches the scene side at all.

The simplest idea is to let each retry cover strictly its own image. I do not like that alone, because loadImages fetches both images in one task. If the first load fails, both indicators stand at 2, and today a single retry brings back both images. A strict split would throw away a scene image that has just arrived and make the user ask a second time for it.

So the rule I settle on is that a retry covers the image asked for plus the other one if it is not on screen. For that the presenter has to remember what has been shown, which takes two booleans, plateImageShown and sceneImageShown. selectMessages passes true for the plate and the negation of sceneImageShown for the scene; deselectMessages does the mirror image. When both images have failed, both arguments come out true and the sequence of view calls matches the present one exactly.

I also consider making the download itself fetch a single image. That would mean cutting down the image locators handed to the download task, and their format probably belongs to the device side. I have no sound basis here for splitting them, so the fetch stays whole and only the handling of its result becomes selective. The cost is that a retry still transfers an image that may be ignored, which is no worse than now.

The flags need a clear rule for when they drop. Every time an image's indicator is set as part of a load, its flag goes to false, and only a matching entry in the result map raises it again. Putting that in one small helper, showImageIndicators, keeps the flag and the indicator from drifting apart. It also covers the early return for a null device, which now reports 2 only for the images the call is about.

The success branch has one quirk I keep. When what is 1, the indicators go to 0 before the map is read, so a map with only a smallImageInfo entry leaves the scene indicator at 0 without a picture. I do not turn that into a failure, since nobody is asking for it. The scene flag stays false in that case, though, so a later plate retry includes the scene again, just as it does at present.

A success case shows the other half. Say the scene is on screen, the plate is retried, and the map holds smallImageInfo with /a.jpg and bigImageInfo with /b.jpg. Today both indicators pass through 1 and 0, and both showStatus(true, "/a.jpg") and showSwitchState(true, "/b.jpg") are called, so the scene visibly reloads for no reason. Afterwards only showProgress(1), showProgress(0) and showStatus(true, "/a.jpg") happen, and the /b.jpg entry is skipped.

Overlapping requests deserve a thought. The two arguments are fixed when a load starts and captured by its handler, so a late answer touches only what that load was about. If a failed plate is being retried and the user then retries the scene, the plate flag is still false and the second load covers both, which is today's behaviour. The flags are probably only touched on the main thread, because the handler's view calls need that anyway, so I add no synchronisation.

The loads that start an event should always cover both images. I keep the parameterless loadImages for them and let it delegate with two true values, so those callers need no change and a presenter that receives a second event starts with both flags dropped. The push branches never consult the flags. The description of the class and the one on loadImages both need rewording, as does the remark in selectMessages that both images are reloaded.

A test with a recording view should pin down four things: a failed plate retry with the scene shown makes no showChannel or showSwitchState call; the mirrored scene retry makes no showProgress or showStatus call; a retry after a complete failure still drives both sides; and a null device marks both as 2 on a first load. A fifth case worth having is the map that lacks bigImageInfo, followed by a plate retry, to show that the scene is included again.

@@ -5,8 +5,9 @@
  * and plate text. The first two fetch both images through loadImages and ImageDownloadTask, using
  * the device IP and password and the car path. The push path fetches them through SceneImageTask
  * and PlateImageTask by URL, with results coming back through the two callbacks. selectMessages
- * and deselectMessages fetch again from the state those paths leave behind. Throughout, indicators
- * are set to 1 before a fetch, 0 on success and 2 on failure.
+ * and deselectMessages fetch again from the state those paths leave behind, and leave the other
+ * image alone when it is already on screen. Throughout, indicators are set to 1 before a fetch,
+ * 0 on success and 2 on failure.
  */
 package alarm.message;
 
@@ -74,6 +75,13 @@
      */
     private boolean notifyTrafficJunction;
     private boolean listTrafficJunction;
+
+    /**
+     * Whether the last loadImages call that covered the image put it on screen. Not maintained in
+     * push mode, where each image has its own task.
+     */
+    private boolean plateImageShown;
+    private boolean sceneImageShown;
     private Context context;
     private final String carPath = SDCardUtil.getCarPath();
 
@@ -83,41 +91,62 @@
     }
 
     /**
-     * Fetches both images in one task after setting both indicators to 1. On what 1 the keys of
-     * the result map pick the target: a key containing smallImageInfo goes to showStatus and one
-     * containing bigImageInfo to showSwitchState. Any other what sets both indicators to 2 and
-     * clears both images.
-     */
+     * Sets the indicators of the given images. An image counts as shown only once its result has
+     * arrived, so its flag is dropped here and raised again by the handler in loadImages.
+     */
+    private void showImageIndicators(boolean plateWanted, boolean sceneWanted, int state) {
+        if (plateWanted) {
+            plateImageShown = false;
+            mView.get().showProgress(state);
+        }
+        if (sceneWanted) {
+            sceneImageShown = false;
+            mView.get().showChannel(state);
+        }
+    }
+
     private void loadImages() {
+        loadImages(true, true);
+    }
+
+    /**
+     * Fetches both images in one task, but updates only the wanted ones; the other keeps its
+     * indicator and picture. On what 1 the keys of the result map pick the target: a key
+     * containing smallImageInfo goes to showStatus and one containing bigImageInfo to
+     * showSwitchState. Any other what sets the wanted indicators to 2 and clears those images.
+     */
+    private void loadImages(boolean plateWanted, boolean sceneWanted) {
         if (device == null) {
-            mView.get().showProgress(2);
-            mView.get().showChannel(2);
+            showImageIndicators(plateWanted, sceneWanted, 2);
             return;
         }
-        mView.get().showProgress(1);
-        mView.get().showChannel(1);
+        showImageIndicators(plateWanted, sceneWanted, 1);
         LCBusinessHandler handler = new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
                 if (msg.what == 1) {
-                    mView.get().showProgress(0);
-                    mView.get().showChannel(0);
+                    showImageIndicators(plateWanted, sceneWanted, 0);
                     HashMap<String, String> imageInfo = (HashMap<String, String>) msg.obj;
                     Set set = imageInfo.entrySet();
                     for (Object aSet : set) {
                         Map.Entry mapEntrys = (Map.Entry) aSet;
-                        if (((String) mapEntrys.getKey()).contains("smallImageInfo")) {
+                        if (plateWanted && ((String) mapEntrys.getKey()).contains("smallImageInfo")) {
+                            plateImageShown = true;
                             mView.get().showStatus(true, (String) mapEntrys.getValue());
                         }
-                        if (((String) mapEntrys.getKey()).contains("bigImageInfo")) {
+                        if (sceneWanted && ((String) mapEntrys.getKey()).contains("bigImageInfo")) {
+                            sceneImageShown = true;
                             mView.get().showSwitchState(true, (String) mapEntrys.getValue());
                         }
                     }
                 } else {
-                    mView.get().showProgress(2);
-                    mView.get().showChannel(2);
-                    mView.get().showStatus(false, "");
-                    mView.get().showSwitchState(false, "");
+                    showImageIndicators(plateWanted, sceneWanted, 2);
+                    if (plateWanted) {
+                        mView.get().showStatus(false, "");
+                    }
+                    if (sceneWanted) {
+                        mView.get().showSwitchState(false, "");
+                    }
                 }
             }
         };
@@ -278,14 +307,14 @@
 
     @Override
     public void selectMessages() {
-        // In push mode only the plate image is fetched again; in the other two modes both images
-        // are reloaded through loadImages.
+        // In push mode only the plate image is fetched again; in the other two modes the scene
+        // image is updated along with it unless it is already on screen.
         if (!notifyTrafficJunction && !listTrafficJunction) {
             mView.get().showProgress(1);
             new PlateImageTask(device, pushMsgHolder.getmDeviceId(), plateImageUrl, eventTime, this).executeOnExecutor(
                     Executors.newCachedThreadPool(), new String[0]);
         } else {
-            loadImages();
+            loadImages(true, !sceneImageShown);
         }
     }
 
@@ -296,7 +325,8 @@
             mView.get().showChannel(1);
             new SceneImageTask(device, pushMsgHolder.getmDeviceId(), sceneImageUrl, eventTime, this).executeOnExecutor(Executors.newCachedThreadPool(), new String[0]);
         } else {
-            loadImages();
+            // The plate image is updated too unless it is already on screen.
+            loadImages(!plateImageShown, true);
         }
     }
 
